When a request fails and the server answers with a JSON error body, the loader hands that whole body to the caller's onErrorResponse. A screen that wants to show the reason gets raw JSON, and every caller has to dig the message out itself. Let whoever creates the loader choose the name of the top-level field that carries the error text, and have all four request methods pass on just that text when it is there. If the field is absent, empty or not text, or the body is not a JSON object, callers should still get the body. Loaders created as today must behave exactly as they do now.

All four request methods end their error path the same way: after the base onError has run, a non-null callback receives the response, or errMsg when TextUtils.isEmpty says the response is null or empty. That is the only choice made about the error text, so a non-empty body always travels to the caller in full, whatever its shape.

That is fine for a plain text body and awkward for a structured one. The loader already deals in JSON on success, where the callback is built with JSONObject.class and the caller receives a parsed object. On failure the caller receives one string, and if the server wraps its reason in an object, that string is the serialized object. The caller then has to parse it again before anything readable can be shown, and has to cope with the times when the string is only errMsg.

The field name is not something I can fix in this class. Nothing here says what a server calls its message, and a loader that takes a host per request probably serves more than one deployment. So the name has to come from whoever creates the loader. I take it in a constructor and keep it in a final field, so it applies equally to every request that loader makes and cannot change while one is in flight.

I considered passing the name on each call instead. The request methods are overrides of QfqNetworkLoader, so an extra argument would mean changing that interface or adding parallel methods beside it, and the name is a property of the server rather than of a single request. Handing the callback a parsed error object is out for a similar reason: onErrorResponse takes the text these lines already give it, and existing callers rely on that.

Once I declare a constructor, the implicit no-argument one disappears, and code that creates the loader today probably uses it, perhaps by reflection. I therefore declare it explicitly and have it pass null for the name. With null, the choice is exactly the present one: errMsg for an empty response, the untouched response otherwise, with no parsing attempted at all.

The choice itself moves into one private method, pickErrorText, which the four anonymous callbacks call in place of their own conditional. Four copies of a one-line ternary were tolerable, but four copies of a parse with its fallbacks would drift apart. The calls stay inside the existing null checks and after super.onError, so the order of events does not move, and a loader with nobody listening does no extra parsing.

Take errMsg "Bad Request" and the body {"code":40013,"msg":"balance too low"}. Under the present lines the caller gets that whole JSON string. A loader created with "msg" gives balance too low, while one created without a name still gives the whole string. Now take the body <html>502</html> with the same name configured: the JSONObject constructor throws JSONException, the method catches it, and the caller gets <html>502</html>, just as it does at present. An empty body gives Bad Request in every case, because that check still comes first.

The less obvious case is a field that exists but holds no usable text. The optString call looks natural, but on Android it turns an explicit JSON null into the four-letter word null, and it would render a nested object as a string. I read the value with opt and accept it only if it is a String and not empty. So {"msg":null}, {"msg":""}, {"msg":17} and a body lacking the field all fall back to the full body, which at least keeps everything the server said. Falling back to errMsg there would throw away information callers receive today. The lookup is top level only, and I state that in the constructor's documentation, because a path syntax would be far more than this need justifies.

Some comments have to follow. The class header says the caller gets the response text on every error path, the first GET callback says a non-empty body is passed as it is, and the POST callback speaks of a body-or-errMsg text. Each holds only without a configured name, so each is reworded. JSONException also needs an import next to the JSONObject one.

Tests should pin both sides. For a loader made with no argument, a JSON error body must arrive character for character and an empty one must yield errMsg. For a loader made with a name, I would cover the field present, missing, null, empty and numeric, plus a body that is not JSON and one that is a JSON array. At least the first of those should run through all four request methods, since each has its own callback and missing one would be easy to overlook.

@@ -5,12 +5,14 @@
  * and relays the result to the caller's QfqNetworkCallback. The methods differ in how the request
  * is made: getQfqDataWithPath uses createGet alone, the two 4Other variants also call asPost(),
  * and postQfqDataWithPath uses createPost alone. On every error path the caller gets the server
- * response text, or errMsg when that text is null or empty.
+ * response text, or errMsg when that text is null or empty. A loader created with an error text
+ * key passes on only the text of that field when the response is a JSON object that holds it.
  */
 package adapp.sdk.adapter.loader;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feature.main.http.HttpRequest;
@@ -20,6 +22,45 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    // Name of the field to relay from a JSON error body, or null to relay the body whole.
+    private final String errorTextKey;
+
+    public NetworkLoaderImpl() {
+        // Without a key, every non-empty error body reaches the caller as it is.
+        this(null);
+    }
+
+    /**
+     * Creates a loader that relays one field of a JSON error body instead of the whole body.
+     *
+     * @param errorTextKey name of the top-level field that holds the error text, or null to relay
+     *                     the body whole
+     */
+    public NetworkLoaderImpl(String errorTextKey) {
+        this.errorTextKey = errorTextKey;
+    }
+
+    // Chooses the text for onErrorResponse: errMsg for an empty body, the errorTextKey field when
+    // the body is a JSON object holding non-empty text there, and the body itself otherwise.
+    private String pickErrorText(String errMsg, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return errMsg;
+        }
+        if (errorTextKey == null) {
+            return response;
+        }
+        try {
+            // opt keeps the value's type, so a JSON null or a number is not mistaken for text.
+            Object text = new JSONObject(response).opt(errorTextKey);
+            if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                return (String) text;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no field to pick and the body is relayed below.
+        }
+        return response;
+    }
 
     @Override
     public String getHostUrl(String url, boolean isRootDoc) {
@@ -53,10 +94,9 @@
                 super.onError(errCode, errMsg, response);
                 errorMarker("dljbdwefdg");
                 if (callback != null) {
-                    // TextUtils.isEmpty treats null and an empty string alike. An empty body with
-                    // errMsg "timeout" passes "timeout", while a non-empty body is passed as it
-                    // is.
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errMsg : response);
+                    // A null or empty body with errMsg "timeout" passes "timeout". A non-empty
+                    // body is passed as it is, unless errorTextKey names a text field in it.
+                    callback.onErrorResponse(pickErrorText(errMsg, response));
                 }
             }
 
@@ -110,7 +150,7 @@
                 super.onError(errCode, errMsg, response);
                 if (callback != null) {
                     callbackMarker(0.950904363623764, -6346522123773301970L, -2032197821);
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errMsg : response);
+                    callback.onErrorResponse(pickErrorText(errMsg, response));
                 }
             }
 
@@ -140,12 +180,12 @@
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int errCode, String errMsg, String response) {
-                // Base handling runs first, then a non-null callback gets the body-or-errMsg text,
-                // as in the GET path.
+                // Base handling runs first, then a non-null callback gets the text chosen by
+                // pickErrorText, as in the GET path.
                 super.onError(errCode, errMsg, response);
                 postErrorMarker(0.041282745237078866, 0.18322903F, false);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errMsg : response);
+                    callback.onErrorResponse(pickErrorText(errMsg, response));
                 }
             }
 
@@ -194,7 +234,7 @@
                 super.onError(errCode, errMsg, response);
                 if (callback != null) {
                     otherErrorMarker(true, false, false);
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? errMsg : response);
+                    callback.onErrorResponse(pickErrorText(errMsg, response));
                 }
             }
 
